When importing a picked image fails, the photos folder still gets a new empty JPEG. This happens when the image cannot be decoded, when the JPEG cannot be written, or when an error is thrown partway through. The file has already been registered with the media scanner, so it can show up in the gallery. No accident or maintenance record refers to it, so nothing ever removes it. The picked image's input stream and the output file stream are also left open when something goes wrong.

A failed import should leave no file and no media entry behind, and both streams should always be released. Successful imports must behave exactly as they do now.

The importPhoto method opens the picked URI and then calls createPhotoUri for a fresh UUID-named .jpg before it decodes anything. createPhotoUri creates an empty file on disk and immediately calls scanMediaFile, so the media store learns about it. Only after that does the method decode the bitmap, scale it through computeScaledSize, and compress it into a FileOutputStream. Every exception lands in an empty catch (Exception e), and photoUri stays null, so callers see null and correctly treat the import as failed. The file that was already created, however, is never deleted.

Take a picked document that is not an image, such as a PDF. BitmapFactory.decodeStream returns null. By then an empty "<uuid>.jpg" already exists in the photos directory and has been sent to the scanner. computeScaledSize then dereferences source.getWidth() on null, the NullPointerException is swallowed, and the method returns null. The empty file stays. A compress that writes only part of the file, or an exception from flush or close, leaves a partial file in the same way. None of these files are referenced by vehicle, person or accident data. refreshPhotoCount therefore never counts them and no delete path ever reaches them. They are pure leaks in shared storage.

The streams leak too. The InputStream from openInputStream is never closed, not even on success. The FileOutputStream is closed only on the happy path, so an exception thrown by compress or flush leaves it open.

My fix has two parts. First, I decode before creating anything. If decodeStream returns null, there is nothing worth storing, so createPhotoUri is never called and no file appears. createPhotoUri can also return null when the file cannot be created; that case now skips the write instead of relying on a NullPointerException from localUri.getPath(). Second, whatever destination file was created is cleaned up whenever the method is not going to hand it back. For that cleanup I reuse deletePhoto rather than calling File.delete directly. deletePhoto removes the file and, only when the delete worked, runs scanMediaFile with the delete flag, whose callback drops the matching media store entry. That undoes exactly what createPhotoUri did, including the scanner registration. A bare File.delete would leave a stale media entry pointing at a missing file.

I put the stream closing and the cleanup in a finally block, not in the catch. OutOfMemoryError is not an Exception, so the existing catch does not see it, and decoding or scaling a very large picked image can plausibly throw it. With the cleanup in finally, even that error removes the half-made file before it propagates. The order inside finally matters. The output stream must be closed before deletePhoto runs, so the finally closes both streams first and then checks whether photoUri is still null while localUri is not.

For closing I add a small private helper that accepts a Closeable, ignores null, and prints the stack trace of an IOException. Printing the trace matches how createPhotoUri and scanMediaFile already report failures. On the success path, the output stream is still flushed and closed inside the try, and the variable is then set to null, so the finally does not close it a second time. If that close throws, the reference stays set and the finally tries once more, which is harmless. The helper needs a java.io.Closeable import.

I also start honouring the boolean returned by compress. Today a false return still sets photoUri, handing callers a URI to an incomplete JPEG. Now a false return leaves photoUri null, so the new cleanup removes the file. This is the same failure class, a file that is not a usable photo, and does not change any other behaviour.

One edge case is the "existing file" behaviour of createPhotoUri. If the name already exists, it returns that file's URI, and deleting it on failure could in principle remove someone else's photo. importPhoto always asks for a random UUID name, so a collision is not a practical concern, and the cleanup only ever targets the URI this call obtained. The photo count needs no adjustment: callers such as the photos, person and vehicle fragments probably only increment after a non-null result, and orphans were never counted anyway. The class header comment describes importPhoto, so I extend it to say a failed copy leaves no file behind.

For the success path, take a 4000x3000 photo. It decodes, computeScaledSize yields 1024x768, the JPEG is written at quality 90, and the new file's URI is returned, just as before. The only differences are that the input stream is now closed and that the file is created after decoding rather than before. Callers get the same URI type and the same null on failure. That holds for the accident fragments and for the maintenance record import.

A test should pin down the failure path. Importing a URI whose content is not an image should return null and leave the number of files in the photos directory unchanged. A normal image import should still produce exactly one new JPEG whose long side is at most 1024.

@@ -4,8 +4,8 @@
  * from vehicle, person and accident records the first time it is needed; after that, increment and
  * decrement adjust it, so the count stays correct only if those calls follow every add and delete.
  * createPhotoUri creates an empty file and registers it with the media scanner, importPhoto copies
- * a picked image into such a file at most 1024 pixels on its long side, and deletePhoto removes
- * both the file and its media store entry.
+ * a picked image into such a file at most 1024 pixels on its long side (a failed copy leaves no
+ * file behind), and deletePhoto removes both the file and its media store entry.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -24,6 +24,7 @@
 import com.obdaren.mopar.ownersapp.data.ConProvAccidentVehicles;
 import com.obdaren.vehicleinfo.ram.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -233,32 +234,56 @@
         if (intent != null) {
             Uri uri = intent.getData();
 
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            Uri localUri = null;
+
             try {
 
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-
-                // A random UUID name keeps each imported copy from colliding with earlier ones.
-                Uri localUri = PhotoStorage.createPhotoUri(context, UUID.randomUUID().toString() + ".jpg");
-
+                inputStream = context.getContentResolver().openInputStream(uri);
+
+                // Decode before creating the destination file, so content that is not an image
+                // never leaves an empty file in the photos directory.
                 Bitmap realImage = BitmapFactory.decodeStream(inputStream);
 
-                // computeScaledSize fills this with width, then height.
-                int[] scaledSize = new int[]{0, 0};
-
-                computeScaledSize(realImage, scaledSize);
-
-                Bitmap scaledRealImage = Bitmap.createScaledBitmap(realImage, scaledSize[0], scaledSize[1], true);
-
-                FileOutputStream fos = new FileOutputStream(localUri.getPath());
-                // JPEG at quality 90. photoUri is set only after the stream is closed, so an
-                // exception at any step makes the method return null.
-                scaledRealImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
-
-                photoUri = localUri;
+                if (realImage != null) {
+
+                    // A random UUID name keeps each imported copy from colliding with earlier ones.
+                    localUri = PhotoStorage.createPhotoUri(context, UUID.randomUUID().toString() + ".jpg");
+
+                    if (localUri != null) {
+
+                        // computeScaledSize fills this with width, then height.
+                        int[] scaledSize = new int[]{0, 0};
+
+                        computeScaledSize(realImage, scaledSize);
+
+                        Bitmap scaledRealImage = Bitmap.createScaledBitmap(realImage, scaledSize[0], scaledSize[1], true);
+
+                        fos = new FileOutputStream(localUri.getPath());
+                        // JPEG at quality 90. photoUri is set only after the stream is closed and
+                        // the image was fully written, so any failure makes the method return null.
+                        boolean written = scaledRealImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+
+                        if (written) {
+                            photoUri = localUri;
+                        }
+                    }
+                }
 
             } catch (Exception e) {
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(inputStream);
+
+                // A file created for this import but not completed is removed together with its
+                // media store entry, even when an error is propagating.
+                if (photoUri == null && localUri != null) {
+                    deletePhoto(context, localUri);
+                }
             }
         }
 
@@ -286,6 +311,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String getPhotoDirectory(Context context) {
 
         // A folder that already exists in shared external storage is preferred; otherwise the
